In list mode, once a row is selected there is no way to go back to "nothing selected" short of refreshing the list. Tapping the highlighted row again only repaints the same green tint, refills the detail area with the same content and logs the same stat entry a second time. Users expect a second tap on the selected row to toggle the selection off. The tint should clear and the list detail area should return to the same "???" placeholders an unseen entry shows, with no stat entry logged for that tap. Taps on other rows should behave exactly as they do today.

Today onDebouncedClick always does the same thing, whichever row is tapped. If DexActivity.getSelectedRow(host) is non-null, its background is set to transparent. Then this listener's layout gets the #b3ffb3 tint, becomes the selected row, and the detail area is filled from info and form, or reset to "???" when either is missing. Nothing checks whether the tapped layout is the row that is already selected. A second tap on the highlighted row clears the tint and paints it back at once, redoes all the detail work and, when info and form are both present, calls Analytics.log with the same StatEntry again. Selection is one-way: the only thing that drops it is the refresh that throws away the old rows.

I want a toggle. When the selected row is tapped again, its tint goes back to transparent, the selection reference is cleared, and the detail area shows placeholders. The check belongs at the very top of onDebouncedClick, before the existing "clear the previous row" step, because that step would otherwise run on the same layout. A plain reference comparison, getSelectedRow(host) == layout, is the right test. Each row gets its own listener holding its own LinearLayout, so identity is exactly "this row is the selected one". After a refresh the selected row is null, and layout is never null, so the first tap after a refresh still selects normally.

For the cleared state I reuse what the missing-info branch already does. It clears the image and its tap handler, sets the entry title to "???", hides the edit indicator, badge and author block, rebuilds the icon row with one "???" filler, and points namesB at a single "???" page. That is the state a detail area with no entry behind it should show. It is more thorough than the flags[1]-false branch, which leaves the image and author block in place because the entry is still known. Sharing the first one keeps the two "no entry" paths identical and cannot drift. So I move those lines out of the else branch into a private helper, showPlaceholders, and call it from both the else branch and the new toggle path. The else branch keeps its comment about how it differs from the "???" branch above. That comment is still true because the helper does exactly what the inline lines did.

I considered only clearing the tint and leaving the details on screen. That would show a detail area with no matching highlighted row, which is confusing. The next tap on a different row would also find no selected row, so nothing there changes. Resetting to placeholders gives a consistent "nothing selected" picture.

The toggle path returns before any Analytics.log call, so deselecting never logs a stat entry. The image's DetailLinkListener is also dropped, because the helper sets the image's click listener to null. A tap on the blank image then logs nothing either. DexActivity.setSelectedRow(host, null) should be safe. The comment about refreshEntries dropping the reference suggests a null selected row is already a normal state, but the setter still has to be checked for anything it does beyond storing the value.

Here is an example. Row R1 has info and form and flags[1] set. The first tap on R1 tints it, fills the title from form.getName(), shows the type tags, and logs one StatEntry built from form.getCryOrDefault(info.cry) with 4. A second tap on R1 today keeps the tint, refills everything and logs a second identical StatEntry. With the toggle, the second tap makes R1 transparent, sets the selected row to null, puts "???" in the entry title, subtitle and detail title, clears the image and logs nothing. A third tap on R1 sees a null selected row, so it selects and logs again as on the first tap.

In a second example, R1 is selected and the user taps R2. R2's layout is not the selected row, so the new check is skipped and the old flow runs: R1 is cleared, R2 is tinted and filled. That behaviour does not change. Tapping an unseen row twice just moves from placeholders to placeholders, now with the tint toggled off.

The header comment says every field is reset to placeholders without info or form, and it should also mention the re-tap case, so I extend that sentence. A test should pin down four things. Two taps on the same row leave it transparent with the selected row null, and log exactly one stat entry. Alternating rows still moves the tint. A tap after a deselect selects again. The placeholder state after a deselect matches the one an unseen row produces.

@@ -2,7 +2,8 @@
  * Handles a tap on a list-mode row. It moves the tint from the previously selected row to this one
  * and fills the list detail area from the info, form, image name and flags captured when
  * addSingleRow built the row. Full details need both info and form, and flags[1] then chooses
- * between the form's types, power and text pages or "???" placeholders. Without info or form,
+ * between the form's types, power and text pages or "???" placeholders. Without info or form, or
+ * when the already selected row is tapped again (which also clears its tint and the selection),
  * every field is reset to placeholders. All access to DexActivity's private views goes through its
  * static accessors, and text pages go to namesB and the secondary pager adapter.
  */
@@ -55,6 +56,15 @@
 
     @Override
     public void onDebouncedClick(View view) {
+        // Tapping the row that is already selected toggles the selection off and resets the
+        // detail area, without logging a stat entry.
+        if (DexActivity.getSelectedRow(host) == layout) {
+            layout.setBackgroundColor(Color.TRANSPARENT);
+            DexActivity.setSelectedRow(host, null);
+            showPlaceholders();
+            return;
+        }
+
         // Null on the first tap after a refresh, since refreshEntries drops the reference along
         // with the old rows.
         if (DexActivity.getSelectedRow(host) != null) {
@@ -166,28 +176,36 @@
         } else {
             // Unlike the "???" branch above, this one also clears the image and its tap handler
             // and hides the author block.
-            DexActivity.getEntryImageA(host).setImageDrawable(null);
-            DexActivity.getEntryImageA(host).setOnClickListener(null);
-            DexActivity.getEntryTitleA(host).setText("???");
-            DexActivity.getEditIndicatorA(host).setVisibility(4);
-            DexActivity.getDetailIconRowA(host).removeAllViews();
-            DexActivity.getDetailIconRowA(host).setWeightSum(1.0F);
-            TextView filler = new TextView(DexActivity.getHostContext(host));
-            filler.setText("???");
-            filler.setTextColor(-16777216);
-            filler.setGravity(17);
-            filler.setBackgroundColor(0);
-            filler.setPadding(0, DexActivity.dpOf(host, 3), 0, DexActivity.dpOf(host, 3));
-            filler.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
-            DexActivity.getDetailIconRowA(host).addView(filler);
-            DexActivity.getSubtitleA(host).setText("???");
-            DexActivity.getDetailTitleA(host).setText("???");
-            DexActivity.getBadgeImageA(host).setVisibility(8);
-            DexActivity.getExtraBlockA(host).setVisibility(8);
-            DexActivity.setNamesB(new String[]{"???"});
-            DexActivity.getSecondaryPagerAdapter().notifyDataSetChanged();
-            DexActivity.setPageIndicator(host, 0);
+            showPlaceholders();
         }
 
+    }
+
+    /**
+     * Resets the list detail area to "???" placeholders, clearing the image and its tap handler
+     * and hiding the author block. Used for rows without info or form and for deselection.
+     */
+    private void showPlaceholders() {
+        DexActivity.getEntryImageA(host).setImageDrawable(null);
+        DexActivity.getEntryImageA(host).setOnClickListener(null);
+        DexActivity.getEntryTitleA(host).setText("???");
+        DexActivity.getEditIndicatorA(host).setVisibility(4);
+        DexActivity.getDetailIconRowA(host).removeAllViews();
+        DexActivity.getDetailIconRowA(host).setWeightSum(1.0F);
+        TextView filler = new TextView(DexActivity.getHostContext(host));
+        filler.setText("???");
+        filler.setTextColor(-16777216);
+        filler.setGravity(17);
+        filler.setBackgroundColor(0);
+        filler.setPadding(0, DexActivity.dpOf(host, 3), 0, DexActivity.dpOf(host, 3));
+        filler.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1.0F));
+        DexActivity.getDetailIconRowA(host).addView(filler);
+        DexActivity.getSubtitleA(host).setText("???");
+        DexActivity.getDetailTitleA(host).setText("???");
+        DexActivity.getBadgeImageA(host).setVisibility(8);
+        DexActivity.getExtraBlockA(host).setVisibility(8);
+        DexActivity.setNamesB(new String[]{"???"});
+        DexActivity.getSecondaryPagerAdapter().notifyDataSetChanged();
+        DexActivity.setPageIndicator(host, 0);
     }
 }
